The shake screen does not treat a shake as one unit of work. Every handler message stops the sound and animation, so a slow reply cuts off the effects of a newer shake. A new shake is accepted while the previous request is still running, which can send two requests, use up two shakes and open the result twice. If the user leaves the screen during the short wait after a shake, the request is still sent and the sound keeps playing. Each shake should produce at most one request, and leaving the screen should cancel a shake that has not yet sent one.

Today an accepted shake does three things in onSensorChanged. It creates a fresh MediaPlayer in mp3Player, starts the AnimationDrawable on centerImage, and posts message 1 with a 1050 ms delay. The only thing that stops a second shake from being accepted is the 2000 ms check against lastUpdateTime. The handler opens every message, whatever its what, with mp3Player.release() and animationDrawable.stop(). Case 1 then calls getData() when shakes remain. Case 200 parses the reply, and on a success code it decrements MyConstant.LEFTYAOTIME and starts ResultActivity.

The weakness is that nothing ties a reply to the shake that asked for it. The 2000 ms interval only limits how often the sensor is accepted, and it is not linked to the network round trip at all.

Here is a concrete run. A shake at t=0 is accepted and message 1 fires at 1050, which releases the player and starts a DataTask. The server is slow and answers at 3500. A second shake at 2500 passes the check because 2500 − 0 ≥ 2000, so a new player and the animation start. At 3500 the 200 message for the first shake arrives, and its unconditional release/stop cuts off the second shake's sound and animation. At 3550 message 1 for the second shake runs release() on the player that was already released, then calls getData() again. If both replies carry the success code, LEFTYAOTIME drops by two for what the user saw as one result, and startActivity runs twice.

A second problem concerns the 1050 ms window. onPause only unregisters the sensor listener. If the user taps one of the four entry buttons or the back toggle during that window, the fragment probably pauses, because the host's switchContent most likely replaces it. The delayed message 1 is still queued. It then fires a request on behalf of a screen that is no longer shown, and a success opens ResultActivity over whatever the user moved to. The sound also keeps playing until then, because the player is only released by that message.

I want a shake to be one unit with a clear end. It is accepted, its effects play, it sends at most one request, and it ends when the reply comes or when it is clear that no reply will come. While a shake is in progress, further strong readings should be ignored.

A boolean field is enough for this, because everything involved runs on the main thread. The sensor callbacks arrive there (registerListener is called without a handler), and the Handler is created in onCreate. The flag is set at the moment a shake is accepted, next to lastUpdateTime. The 2000 ms interval check stays as it is, so the flag only adds a condition and never makes a shake pass sooner than today.

Ending the shake has to happen in every path, or the screen would stop reacting to shakes. Case 200 ends it. This covers the success code, the failure code, any other code, a JSON error and a null obj, because the flag is cleared before any of that branching. Case 1 ends it when no shakes remain, since no request follows. getData ends it when checkInternet() returns false, since no DataTask starts then. The handler already has a branch for a null obj, so DataTask probably reports network failures through the same 200 message. Whether it always sends something on every failure still has to be checked, because a task that stays silent would leave the shake open until the screen is left.

Stopping the effects moves out of the shared message preamble. I also considered keeping the release/stop calls at the top of handleMessage and only skipping them for 200. A small private helper reads better, though. It releases mp3Player only if it is not null and then sets the field to null, and it stops animationDrawable if there is one. Case 1 calls this helper. Case 200 no longer touches the effects, because by the time a reply exists, message 1 has already stopped them. Setting the field to null also makes a second call harmless, which matters for onPause.

In onPause I check handler.hasMessages(1). If the message is pending, the shake has not sent a request yet. I remove the message, stop the effects through the helper and end the shake. If no message is pending but a request is in flight, I leave the flag set. Its 200 reply will still arrive and clear it, which keeps the rule of one request and one result per shake. onStop also unregisters the listener, but it needs nothing more, because onPause always runs before it.

I chose not to cancel the DataTask or drop replies that arrive while paused. That would change what a successful request does to LEFTYAOTIME and whether the result screen opens. The server has already counted the prize by then, so hiding the result would be worse than showing it late.

With the new flag, the same run goes differently. Shake at 0 is accepted and the flag is set. Message 1 at 1050 stops the effects and starts the request. The reading at 2500 is ignored because a shake is in progress, even though 2500 − 0 ≥ 2000. The reply at 3500 clears the flag and does one decrement and one startActivity. A shake at 4200 is then accepted normally. In the pause run, a shake at 0 and a button tap at 500 now leave nothing queued, the sound is released at once, and no request goes out. The next visit starts cleanly once onResume registers the sensor again.

Some edge cases. With LEFTYAOTIME at 0, a shake still plays its effects and message 1 still stops them, as before, and the flag is cleared right there. A shake accepted before the fragment ever receives a message cannot hit a null player, because the helper only runs after a shake created one or when message 1 is pending. The onResume text and button visibility are unchanged, as are the constants and the request URL, parameters and code 200. Nothing about YaoYaoFragment's constructors changes either, so the places that do new YaoYaoFragment() keep working as they are.

The class header comment says a reading is accepted after 2000 ms. That sentence has to mention the new condition that no earlier shake is still waiting. The comments in the handler, onSensorChanged, onPause and getData that describe who releases the player and when a 200 arrives also need to match the new flow.

A test should pin down a few things. A second strong reading more than 2000 ms after the first is ignored until a 200 message is delivered. Delivering 200 neither releases nor stops anything. When checkInternet() is false, or no shakes remain, the next shake is accepted. Pausing with message 1 pending leaves no message queued and releases the player. Pausing while a request is in flight still lets the following 200 end the shake.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone shake into a request for a stock result and opens the result screen with it. An
- * accelerometer reading above the threshold, at least 2000 ms after the last accepted one, starts
- * a sound and an animation and posts message 1 to the handler 1050 ms later. If shakes remain,
+ * accelerometer reading above the threshold, at least 2000 ms after the last accepted one and
+ * while no earlier shake is still waiting for its reply, starts a sound and an animation and
+ * posts message 1 to the handler 1050 ms later. If shakes remain,
  * message 1 starts a DataTask that is given this same handler and the code 200. Case 200 parses
  * the reply and either starts ResultActivity with a StockInfo or shows the server's message. Four
  * buttons swap the host's content to other fragments, and the sensor listener is active only
@@ -82,6 +83,11 @@
 	private Handler handler;
 	private Vibrator vibrator;
 	/**
+	 * True from an accepted shake until its reply arrives or it is clear that no request is sent;
+	 * while it is set, further shakes are ignored so one shake yields at most one request.
+	 */
+	private boolean shakeInProgress;
+	/**
 	 * Minimum gap in ms between accepted shakes: after one at 10000 ms, a reading at 11500 is
 	 * ignored (1500 < 2000) and one at 12000 is accepted.
 	 */
@@ -107,21 +113,22 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Each message first ends the sound and animation begun by the accepted shake,
-				// before the switch below.
-				mp3Player.release();
-				animationDrawable.stop();
 				switch (msg.what) {
 				case 1:
-					// Message 1 arrives 1050 ms after a shake; with no shakes left it only stops
-					// the effects and sends no request.
+					// Message 1 arrives 1050 ms after a shake and ends the sound and animation it
+					// began; with no shakes left it sends no request and the shake is over.
+					stopShakeEffects();
 					if (MyConstant.LEFTYAOTIME > 0) {
 						getData();
+					} else {
+						shakeInProgress = false;
 					}
 					break;
 				// 200 is the code getData hands to DataTask together with this handler; msg.obj
-				// holds the reply text.
+				// holds the reply text. The reply ends the shake whatever it holds, and leaves the
+				// effects alone, since message 1 has already stopped them.
 				case 200:
+					shakeInProgress = false;
 					Object obj = msg.obj;
 					if (obj != null) {
 						JSONObject jsonObject;
@@ -289,8 +296,15 @@
 	@Override
 	public void onPause() {
 		// Unregistering here stops shake detection whenever the fragment leaves the foreground;
-		// onResume registers it again.
+		// onResume registers it again. A shake whose message 1 is still pending is cancelled with
+		// its sound and animation, so no request is sent for a screen the user has left; a
+		// request already under way is left to its 200 reply, which ends the shake.
 		mSensorManager.unregisterListener(this);
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			stopShakeEffects();
+			shakeInProgress = false;
+		}
 		super.onPause();
 	}
 
@@ -313,10 +327,14 @@
 		if (sensorType == Sensor.TYPE_ACCELEROMETER
 				&& ((Math.abs(values[0])) + Math.abs(values[1])
 						+ Math.abs(values[2])) > 20) {
-			if (currentUpdateTime - lastUpdateTime >= UPTATE_INTERVAL_TIME) {
+			// A shake still waiting for its message 1 or its reply blocks new ones, however long
+			// ago it was accepted.
+			if (!shakeInProgress
+					&& currentUpdateTime - lastUpdateTime >= UPTATE_INTERVAL_TIME) {
 				lastUpdateTime = currentUpdateTime;
-				// Creates a new player for each accepted shake; the handler's next message
-				// releases it.
+				shakeInProgress = true;
+				// Creates a new player for each accepted shake; message 1, or onPause while that
+				// message is pending, releases it.
 				mp3Player = MediaPlayer.create(getActivity(), R.raw.yao_music);
 				mp3Player.setLooping(false);
 				mp3Player.start();
@@ -344,11 +362,25 @@
 		}
 	}
 
+	/**
+	 * Ends the sound and animation begun by the accepted shake. The player is released once and
+	 * then forgotten, so a later call leaves it alone.
+	 */
+	private void stopShakeEffects() {
+		if (mp3Player != null) {
+			mp3Player.release();
+			mp3Player = null;
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
 	/** 摇完后请求数据 */
 	@Override
 	public void getData() {
 		// When checkInternet returns false, no task starts and the handler never receives a 200
-		// message.
+		// message, so the shake is ended here instead.
 		if (checkInternet()) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The request sends no parameters; the handler and 200 passed here are what route the
@@ -357,6 +389,8 @@
 					"http://www.stockshake.example/index.php?app=android&mod=Yaoyao&act=yaoPrize",
 					nameValuePairs, handler, 200);
 			dataTask.execute();
+		} else {
+			shakeInProgress = false;
 		}
 	}
 
